The code that sets up the size seek bar also holds, deep inside its nested blocks, everything that happens when the bar moves. Most of that stretch is empty callback boilerplate, so the few lines that matter are hard to find. Make the view setup short and the bar's reaction readable by itself. The shown percent, the stored position and the posted message must stay exactly as they are.

Right after `msbSize.setMax(98)`, the setup code builds an anonymous `SeekBar.OnSeekBarChangeListener` in place. It sits two blocks deep, and each callback body is indented further still. Two of its three callbacks do nothing, yet they fill more lines than the one that works. The statements that matter are in `onProgressChanged`: write the value text, store `mnSeekbarPos`, and post the raw position to `m_NotifyHandler`. That is the behaviour of the row, and it is buried in code whose job is to prepare views.

The listener takes nothing from its surroundings that ties it to that spot. It uses its own `progress` argument, `applyNewData`, `mnSeekbarPos` and `m_NotifyHandler`, and all but the argument belong to the enclosing object. So I can hold it in a private final field, `mSeekBarListener`, next to the position it maintains, and the setup only has to register it. The two empty callbacks fit on one line each, which leaves `onProgressChanged` as the obvious content.

I considered having the preference implement the listener interface itself. That would put three public callbacks on a class that other code already uses, just to tidy its inside. Pulling only the body of `onProgressChanged` into a helper would keep the empty callbacks in the middle of the setup, which is most of the clutter. Flattening the surrounding blocks is another possible cleanup, but it touches the conditions under which the views are prepared, and this work does not need that.

The results are the same for every position. At progress 48 the present listener shows "50 %", stores 48 and sends an empty message whose `what` is 48; the field's listener does the same three things in the same order. At progress 0 both show "2 %" and send 0. Callers pass the font size minus 2 as the position, so a size of 50 still matches 48. The order matters too: if no handler is set, the text and position are updated before the call on `m_NotifyHandler` fails, and I leave that as it is.

One difference is internal. If the setup runs more than once, every bar it prepares now gets the same listener object instead of a fresh one. That is harmless, because the listener keeps no state of its own and always reads the handler and writes the position through the enclosing object at the time of the call. A handler set after construction is therefore still picked up. The comment beside `setMax` that points to `onProgressChanged` stays correct. A test should move the bar to 0, 48 and 98 and check the text, the stored position and the message's `what` each time, with the handler set only after the object is constructed.

@@ -38,6 +38,24 @@
   private String      mArrow    = "";
 
   private int         mnSeekbarPos = 100;
+
+  private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener()
+  {
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) { }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) { }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+      applyNewData(Integer.toString(progress+2)+" %");
+      mnSeekbarPos = progress;
+      // The message carries the raw position, not the percent, e.g. 48 for "50 %".
+      m_NotifyHandler.sendEmptyMessage(mnSeekbarPos);
+    }
+  };
 
   public SgSizePreference(Context context, String title, String Arrow)
   {
@@ -81,29 +99,7 @@
         // Positions 0..98 become 2..100 percent by adding 2 in onProgressChanged, e.g. position 48
         // shows "50 %".
         msbSize.setMax(98);
-        msbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar)
-          {
-            
-          }
-          
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar)
-          {
-            
-          }
-          
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-          {
-            applyNewData(Integer.toString(progress+2)+" %");
-            mnSeekbarPos = progress;
-            // The message carries the raw position, not the percent, e.g. 48 for "50 %".
-            m_NotifyHandler.sendEmptyMessage(mnSeekbarPos);
-          }
-        });
+        msbSize.setOnSeekBarChangeListener(mSeekBarListener);
       }
     }
 
